Tapping the back arrow, or pressing the system back button, on the fault report screen closes it immediately. Any description already typed and any images already picked are thrown away without warning. One accidental tap is enough to lose a whole report.

When something has been entered, the screen should ask for confirmation before closing. When nothing has been entered, it should close straight away as it does now.

Right now the bt_back case in onViewClicked calls finish() directly. The comment there even says the typed text and chosen images are discarded. The system back button probably takes the default Activity path, which also just closes the screen. Filling in this report means typing a description and going through the picker for up to four images. Losing all of that to a stray tap on the header arrow is the weak spot. The screen already disables the submit button when the field is empty, but it does nothing to protect input on the way out.

I want one check that decides whether there is anything worth protecting. It also has to be shared by both exit routes, so they can't drift apart. The check treats the screen as dirty when upfaultEdFault has text by StringUtils.isEmpty, or when selectList is non-null with at least one entry. Using the same StringUtils.isEmpty test as checkClick is deliberate. A field holding only spaces enables submit, so it should also count as input worth confirming. Keeping the two rules the same avoids a case where the button says "something is here" but leaving says "nothing is here". selectList can be null before the picker has ever returned, or probably empty after the preview removes every image. Both cases mean no images, so both must be covered.

The confirmation itself is a plain platform AlertDialog with a message, an exit button that calls finish(), and a cancel button with no listener, so cancelling just dismisses the dialog. I prefer that over a toast-and-press-again pattern: it needs no timing state and says clearly what will be lost. For the system back key I override onBackPressed. When nothing has been entered it calls super.onBackPressed(), so any back handling the base class or platform does stays as it is. The header arrow keeps calling finish() in its clean case, exactly as today. Only the dirty case changes for both routes.

For example, with an empty field and selectList still null, tapping bt_back closes the screen now and still closes it immediately afterwards. With "门锁无法打开" typed and two images selected, bt_back currently closes the screen and drops everything. With the new lines it shows the dialog. Cancel leaves the text and both images in place, and the exit button closes the screen. A successful upload calls finish() directly in its own callback, so a sent report never triggers the prompt.

The imports for AlertDialog and DialogInterface have to be added. A test should check four cases: back with empty input leaves the activity finishing; back with text leaves it not finishing while a dialog is showing; confirming then finishes it; and a list emptied back to size zero counts as clean.

@@ -10,6 +10,8 @@
  */
 package com.melrozo.yibayaoshi.view.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -254,6 +256,42 @@
             upfaultBtOk.setTextColor(ColorUtils.getColor(R.color.txt_white9));
         }
     }
+    /**
+     * 是否有尚未提交的内容：描述不为空，或已选择至少一张图片
+     */
+    private boolean hasUnsavedInput(){
+        // Uses the same emptiness test as checkClick, so text that enables submit also counts here.
+        return !StringUtils.isEmpty(upfaultEdFault.getText().toString())
+                || (selectList != null && selectList.size() > 0);
+    }
+
+    /**
+     * 退出确认，避免误触丢失已填写的内容
+     */
+    private void showExitDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("报修内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when something has been entered; otherwise it behaves
+        // as before.
+        if (hasUnsavedInput()){
+            showExitDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handing the result to the superclass first lets any base handling run before this screen
@@ -304,9 +342,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                // Closes this screen without sending anything; the typed text and chosen images
-                // are discarded.
-                finish();
+                // Closes this screen without sending anything. If text or images have been
+                // entered, the user must confirm first, since they would be discarded.
+                if (hasUnsavedInput()){
+                    showExitDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.bt_righttxt:
                 // Uses the base class helper that starts an activity from its class, opening the
